Several of the asset and raw resource readers in ResourceUtil leak the streams they open. readFromAssets never closes the asset stream at all, even on success. The other readers only close their reader on the happy path, so if a read fails part way through, the stream stays open. getFileFromAssets also leaves both the asset stream and the cache file stream open when the copy fails.

Every reader should release what it opened, whether the read succeeds or fails, and otherwise return exactly what it returns today. Leaked asset handles add up in an app that reads assets repeatedly.

The readers in this class all follow the same shape. They open an asset or raw resource, wrap it in an InputStreamReader and a BufferedReader, loop over readLine, close the reader, and return the result. The close sits inside the try, directly after the loop. That means it only runs when every readLine call succeeded. If readLine throws an IOException on the second line of a file, control jumps to the catch, the stack trace is printed, and the method returns null, or sets the list to null. The BufferedReader and the asset stream under it are never closed. Nothing else holds a reference to them, so they stay open until the garbage collector happens to finalize them.

readFromAssets is worse, because it never closes anything. It opens the asset and hands the stream to readTextFromIO. That method reads to the end and returns the text, and it never calls close on its reader or on the stream. readFromAssets then returns the content. So every successful call leaks one asset stream, not just the failing ones. Take an asset holding "a\nb". Today it comes back as "a\nb\n", and the stream is still open afterwards. After the fix it should still come back as "a\nb\n", with the stream closed before the method returns.

getFileFromAssets has the same problem on the write side. It opens the asset, creates the parent folders, opens a FileOutputStream on the cache file, writes the bytes from FileUtil.toByteArray, then closes out and in. If toByteArray or write throws, neither stream is closed. That leaves a handle on the asset and an open descriptor on a half-written file in the cache folder. I do not know whether FileUtil.toByteArray closes its input itself. Probably it does not, and closing an asset stream twice should be harmless either way.

The cause is the same everywhere: cleanup is only in the success path. The natural fix is to move the closing into a finally block. For the readers, that means declaring the outermost object we close (the BufferedReader) as null before the try and assigning it inside. In the finally, it is closed if it was ever created. Closing the BufferedReader closes the InputStreamReader and the asset stream under it, which the existing success path already relies on. If open throws before the reader exists, the variable is still null and there is nothing to close. That is correct, because open itself produced no stream.

I considered try-with-resources, which would be shorter. The rest of the file is written in the older explicit style, though, and this is an Android code base whose minimum language level I would rather not assume. A plain finally with a nested try around close works everywhere. It also matches how the file already handles errors: catch IOException and printStackTrace. So each finally checks for null, calls close, and prints any IOException from close rather than letting it escape.

One consequence of moving close out of the try is worth stating. Today, in getStringFromAssets and getStringFromRaw, a failure in br.close() after a complete read sends control to the catch, and the method returns null even though the whole text was read. In getListFromAssets and getListFromRaw, the same failure sets the list to null. After the change, the return value is decided in the try before the finally runs. A close failure is then only printed, and the caller gets the text or list that was fully read. I think that is the more honest result, since the data is complete, and it only matters in the rare case where closing an asset stream fails. Every case a caller can realistically hit stays the same: full read gives the content, and a failed read gives null.

getListFromAssets keeps its rule that a failed read never returns a partial list. The catch still sets list to null, and the finally only releases the reader. The early return for an empty path happens before anything is opened, so it needs no cleanup. getListFromRaw keeps its distinction as well: an empty raw file still gives an empty list rather than null.

getStringFromRaw has one more case. openRawResource throws Resources.NotFoundException for a bad id, and that is a RuntimeException that this method does not catch. With the finally in place, the block still runs on that path. br is still null at that point, so nothing is closed, and the exception propagates exactly as today. The existing comment about the uncaught exception stays true, so I leave it.

For getFileFromAssets I declare both in and out as null outside the try and close both in the finally, out first and then in, each guarded separately. One failing close then cannot prevent the other. I drop the two close calls from the try. FileOutputStream is unbuffered, so once write returns the bytes have been handed to the file, and a close failure afterwards is only worth printing. The method still returns the File in every case. The trailing comment saying it may not exist or may hold only part of the asset remains accurate, so I keep it. The test that opens a FileInputStream on the returned file gets the same file on success as before.

readFromAssets gets the same treatment. I declare an InputStream is as null before the try, assign it from open, and close it in a finally. I keep the catch of Exception that sets content to the empty string, so a missing file still yields "" rather than null. The finally only adds the close.

readTextFromIO itself should not start closing its argument. It is public and takes a stream it did not open. A caller that passes its own stream and keeps using it, or closes it itself, would be surprised if the helper closed it. So the ownership rule is that whoever opens the stream closes it, and readFromAssets is the one that opens it. I add a comment at the return of readTextFromIO saying the stream is read to its end but left open for the caller to close. That makes the split of responsibilities clear to anyone who calls it directly.

A second example shows the failure path. Suppose the asset behind getStringFromAssets("data/list.txt") has two lines, and readLine throws an IOException on the second one. Today the method prints the trace and returns null, and the reader stays open. After the change it still prints the trace and returns null, but the reader and the asset stream are closed in the finally before the method returns. In getListFromAssets the same situation returns null both before and after, and only the leaked handle goes away.

A test should pin down closing on both paths. The cleanest way is probably to give BaseApp.context an asset manager, or a mock of it, whose open returns a wrapper stream that records whether close was called. With that in place, one case checks that readFromAssets closes the stream after a normal read and still returns the content with trailing line breaks. Another uses a stream that throws on its second read and checks that getStringFromAssets and getListFromAssets return null and that close was still called. A third can check that getFileFromAssets closes the asset stream when writing fails. Whether the existing test setup can supply such a context still has to be checked.

@@ -33,19 +33,28 @@
 		// A null or empty path skips reading and returns null.
 		if(!TextUtils.isEmpty(path)){
 			StringBuilder builder = new StringBuilder("");
+			BufferedReader br = null;
 			try {
 				InputStreamReader in = new InputStreamReader(BaseApp.context.getResources().getAssets().open(path));
-				BufferedReader br = new BufferedReader(in);
+				br = new BufferedReader(in);
 				String readline = "";
 				// readLine strips line breaks and nothing is put back between lines, so "a\nb"
 				// comes back as "ab"; readFromAssets keeps the breaks.
 				while ((readline = br.readLine()) != null) {
 					builder.append(readline);
 				}
-				br.close();
 				return builder.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closes the asset stream even when a read fails part way through.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return null;
@@ -59,17 +68,34 @@
 		File file;
 		// Assets are packed in the APK, not files on disk, so the asset is copied to the cache folder.
 		file = new File(BaseApp.context.getCacheDir(), path);
-		try {
-			InputStream in = BaseApp.context.getResources().getAssets().open(path);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = BaseApp.context.getResources().getAssets().open(path);
 			// Creates parent folders so nested asset paths such as test1/test2 can be written
 			// under the cache folder.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(FileUtil.toByteArray(in));
-			out.close();
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are released even when the copy fails, each on its own so one failing
+			// close does not keep the other open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// The File is returned even when open or write threw, so it may not exist or may hold only
 		// part of the asset.
@@ -81,19 +107,28 @@
 	 */
 	public static String getStringFromRaw(int id) {
 		StringBuilder builder = new StringBuilder("");
+		BufferedReader br = null;
 		try {
 			// A bad id makes openRawResource throw Resources.NotFoundException, which is a
 			// RuntimeException and is not caught here.
 			InputStreamReader in = new InputStreamReader(BaseApp.context.getResources().openRawResource(id));
-			BufferedReader br = new BufferedReader(in);
+			br = new BufferedReader(in);
 			String readline = "";
 			while ((readline = br.readLine()) != null) {
 				builder.append(readline);
 			}
-			br.close();
 			return builder.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the raw stream even when a read fails part way through.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -110,20 +145,28 @@
 			return list;
 		}
 		list = new ArrayList<String>();
+		BufferedReader bufReader = null;
 		try {
 			// 读取文件
 			InputStream inStream = BaseApp.context.getResources().getAssets().open(fullPath);
 			InputStreamReader inputReader = new InputStreamReader(inStream);
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				list.add(line);
 			}
-			bufReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Drops any lines already read, so a failed read never returns a partial list.
 			list = null;
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
@@ -136,19 +179,27 @@
 		// Unlike the assets version, there is no input check, and an empty raw file yields an
 		// empty list rather than null.
 		List<String> list = new ArrayList<String>();
+		BufferedReader bufReader = null;
 		try {
 			// 读取文件
 			InputStream inStream = BaseApp.context.getResources().openRawResource(id);
 			InputStreamReader inputReader = new InputStreamReader(inStream);
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				list.add(line);
 			}
-			bufReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			list = null;
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
@@ -222,13 +273,23 @@
 	
 	public static String readFromAssets(String fileName) {
 		String content;
-		try {
-			InputStream is = BaseApp.context.getAssets().open(fileName);
+		InputStream is = null;
+		try {
+			is = BaseApp.context.getAssets().open(fileName);
 			// Any exception, including a missing file, gives an empty string rather than null.
 			content = readTextFromIO(is);
 		} catch (Exception e) {
 			content = "";
 			e.printStackTrace();
+		} finally {
+			// readTextFromIO leaves the stream open, so it is closed here on every path.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
 	}
@@ -244,6 +305,8 @@
 			// gains one even when the file had none.
 			buffer.append("\n");
 		}
+		// The stream is read to its end but not closed; whoever opened it closes it, as
+		// readFromAssets does.
 		return buffer.toString();
 	}
 
